The tests of the backup-slot form almost always work on one slot at a time, mostly slot 0. Nothing checks that the two slots stay apart. Nothing checks that OK followed by a fresh start gives back what was saved, or that an unswitched slot with a place is kept as inactive. Nothing checks that Cancel leaves already stored slots alone. Delete, pick and check are each tried through only one of their two buttons.

Cover both slots for each of these actions, so that a mix-up of slot indices cannot go unnoticed.

The tests start the activity, fill in a slot through the form items or the `backupUris` array, then press a dialog button or a row button and look at the activity's arrays, the `autoBackup.*.N` preference keys, the persisted URI permissions and the toasts. Nearly every test works on slot 0. The exceptions are `formLoadsSlots`, which preloads slot 1, and `pickFillsSlot`, which uses the second "…" button. Each row action is reached through `buttons(...)`, which collects every view carrying a given text, and then picks one by index. Delete and check are only ever pressed at index 0. The "…" button is only pressed at index 1.

This matters because slot handling is all about indices. The form names its items `desc0`, `path1`, `active0` and so on. The preferences use `.0` and `.1` suffixes. The activity keeps parallel arrays. If the activity wired a row's button to the wrong index, or always used the first slot, the current tests would probably still pass: the only slot they fill is the one an off-by-one would hit. I want each row action tried on the row it was not tried on before, with the other slot filled, so a mix-up shows in the other slot's state.

The save path has similar gaps. `okSavesAndReleasesStale` fills slot 0, switches it on and checks that slot 1's keys are removed because it has no place. There is no case where both slots have places. There is no case of a slot that has a place but whose switch was never clicked. Such a slot should still be stored, with its active flag false. The dropping rule applies to slots without a place, not to inactive ones. I plan to assert `getBoolean("autoBackup.active.1", true)` is false. That default is deliberate: the assertion fails both when the key holds true and when the key is missing, so it pins that the flag is written as false.

No test checks that what OK writes is what a later start reads back. `formLoadsSlots` writes the keys by hand and checks that the form shows them. `okSavesAndReleasesStale` checks the keys after OK. Between them they suggest a round trip, but if the key names written and read ever drifted apart, each test would keep passing alone. I want one test that presses OK with both slots filled and then calls `start()` again. It should see `backupUris`, `backupActive`, the description and the displayed path come back. Take slot 0 with TREE, "Home", switched on, and slot 1 with a new tree `content://docs/tree/work`, "Work", left off. After OK, `autoBackup.path.1` should hold that URI string, `autoBackup.description.1` "Work" and `autoBackup.isDir.1` true. The persisted permissions should be exactly those two trees. After the restart, `path1` should read "/tree/work", which is the URI's path, the same way TREE shows as "/tree/home".

For the permission check, `okSavesAndReleasesStale` compares `get(0)` and the size of the list. For two entries the list order is not something I want to depend on. So I add a small helper that collects the URIs of `getPersistedUriPermissions()` into a set and compares it with `Set.of(...)`. I leave the existing assertions in that test as they are. They also pin that there is exactly one entry, which set equality alone would not.

Cancel is tested only with an unsaved place in slot 0: nothing gets written. The more important case is a slot already stored in preferences that the user edits and then cancels. I want a test that preloads slot 1 like `formLoadsSlots` does, changes `desc1` to "Changed" and clicks `active1`. It then presses the negative button and expects the stored path, "Home" and the true active flag to be untouched, and the activity to finish. The existing test would pass even if Cancel wiped stored slots, since it only checks that slot 0 was never written.

For delete, `switchAndDelete` fills slot 0 and clicks the first delete button. The new case fills both slots and clicks the second delete button. Slot 1 must lose its URI, its active flag and its description ("" as in the existing test). Slot 0 must keep TREE, its active flag and "Home". Pressing OK afterwards should leave no `autoBackup.path.1` key and only TREE as a persisted permission. That ties the in-form delete to what is finally saved.

For picking, the mirror of `pickFillsSlot` presses the first "…" button and checks the intent action is `ACTION_OPEN_DOCUMENT_TREE`. It answers with RESULT_OK and the work tree, then expects `backupUris[0]` to be that tree and `path0` to read "/tree/work", while `backupUris[1]` stays null. Because Robolectric's `receiveResult` matches the intent to its request code, this probably also exercises how the activity tells the two pick requests apart.

The check helper needs the most reshaping. It registers a cursor for `buildDocumentUriUsingTree(TREE, "home")` and always presses the first check button. I generalise it to take the slot and the tree. It derives the document id with `DocumentsContract.getTreeDocumentId(tree)`, which gives "home" for TREE and "work" for the work tree. It presses `get(slot)` on the check buttons. The old two-argument form stays and calls the new one with slot 0 and TREE, so `checkTellsWritable` keeps its meaning unchanged. I prefer this over a second copy of the cursor setup because the only things that differ are the index and the tree.

The new check test sets slot 0 to TREE and leaves slot 1 empty. It presses slot 1's check with the work tree's cursor reporting `FLAG_DIR_SUPPORTS_CREATE`, and expects `backupPlaceNotWritable`, because slot 1 has no place even though its neighbour has one. It then sets `backupUris[1]` to the work tree and expects `backupPlaceWritable`. Flags of 0 should give `backupPlaceNotWritable` again. Under the present helper, an activity whose second check button looked at slot 0 would go unnoticed. Under the new test, the second expectation catches it.

Several of these tests fill a slot in the same three steps that `okSavesAndReleasesStale` and `switchAndDelete` write out inline: set the URI, set `descN`, click `activeN`. A small `fill(slot, place, desc, active)` helper keeps the new tests readable. It clicks the switch only when asked, matching how the existing tests turn a slot on. I do not rewrite the existing tests to use it; their inline steps stay as they are.

`formLoadsSlots` also gets two sharper checks. Slot 0's `backupActive` should be false. The `active1` switch itself should be checked after loading, not just the array. `switchAndDelete` already treats the switch view and `backupActive` as moving together, so expecting the loaded state on the switch fits what the form is meant to show.

The new tree needs a constant next to TREE. The set helper uses `Set` and `HashSet` from `java.util`, and `getTreeDocumentId` is on `DocumentsContract`; both are already imported. No existing assertion is dropped or loosened. The only existing code that changes shape is the check helper, and its old call form behaves exactly as before.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoBackupTest {
    static final Uri TREE = Uri.parse("content://docs/tree/home");
+   static final Uri WORK = Uri.parse("content://docs/tree/work");
    static final String NOTIFY = "android.permission.POST_NOTIFICATIONS";
    DbAutoBackupActivity2 a;
 
@@ -63,6 +64,24 @@
    void press(int which) {
       ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** Gives the slot a place and a description, and switches it on when active is true. */
+   void fill(int slot, Uri place, String desc, boolean active) {
+      a.backupUris[slot] = place;
+      a.form.findItem("desc" + slot).setValue(desc);
+      if (active) {
+         a.form.findItem("active" + slot).getView().performClick();
+      }
+   }
+
+   /** The URIs of all persisted permissions, in no particular order. */
+   Set<Uri> persisted() {
+      HashSet<Uri> out = new HashSet<>();
+      for (var perm : a.getContentResolver().getPersistedUriPermissions()) {
+         out.add(perm.getUri());
+      }
+      return out;
    }
 
    @Test public void formLoadsSlots() {
@@ -75,8 +94,10 @@
       assertEquals("/tree/home", a.form.findItem("path1").getValue());
       assertEquals(TREE, a.backupUris[1]);
       assertTrue(a.backupActive[1]);
+      assertTrue(((Switch) a.form.findItem("active1").getView()).isChecked());
       // slot 0 has nothing stored
       assertNull(a.backupUris[0]);
+      assertFalse(a.backupActive[0]);
    }
 
    /**
@@ -108,6 +129,34 @@
    }
 
    /**
+    * Both slots get a place; slot 1 stays switched off. OK stores both, keeps the inactive slot
+    * with its active flag false, persists both trees, and a fresh start loads everything back.
+    */
+   @Test public void okSavesBothSlotsAndReloads() {
+      start();
+      fill(0, TREE, "Home", true);
+      fill(1, WORK, "Work", false);
+      press(AlertDialog.BUTTON_POSITIVE);
+      SharedPreferences p = prefs();
+      assertEquals(TREE.toString(), p.getString("autoBackup.path.0", null));
+      assertEquals(WORK.toString(), p.getString("autoBackup.path.1", null));
+      assertEquals("Work", p.getString("autoBackup.description.1", null));
+      assertTrue(p.getBoolean("autoBackup.active.0", false));
+      // a slot with a place but switched off is stored as inactive, not dropped
+      assertFalse(p.getBoolean("autoBackup.active.1", true));
+      assertTrue(p.getBoolean("autoBackup.isDir.1", false));
+      assertEquals(Set.of(TREE, WORK), persisted());
+      assertTrue(a.isFinishing());
+      start();
+      assertEquals(TREE, a.backupUris[0]);
+      assertEquals(WORK, a.backupUris[1]);
+      assertTrue(a.backupActive[0]);
+      assertFalse(a.backupActive[1]);
+      assertEquals("Work", a.form.findItem("desc1").getValue());
+      assertEquals("/tree/work", a.form.findItem("path1").getValue());
+   }
+
+   /**
     * Even with a place chosen in slot 0, the negative button writes no keys, yet it still finishes
     * the activity.
     */
@@ -116,6 +165,24 @@
       a.backupUris[0] = TREE;
       press(AlertDialog.BUTTON_NEGATIVE);
       assertFalse(prefs().contains("autoBackup.path.0"));
+      assertTrue(a.isFinishing());
+   }
+
+   /**
+    * A slot already stored keeps its keys when its description and switch are changed and the
+    * negative button is pressed.
+    */
+   @Test public void cancelKeepsStoredSlot() {
+      prefs().edit().putString("autoBackup.path.1", TREE.toString()).putBoolean("autoBackup.active.1", true)
+            .putString("autoBackup.description.1", "Home").commit();
+      start();
+      a.form.findItem("desc1").setValue("Changed");
+      a.form.findItem("active1").getView().performClick();
+      press(AlertDialog.BUTTON_NEGATIVE);
+      SharedPreferences p = prefs();
+      assertEquals(TREE.toString(), p.getString("autoBackup.path.1", null));
+      assertEquals("Home", p.getString("autoBackup.description.1", null));
+      assertTrue(p.getBoolean("autoBackup.active.1", false));
       assertTrue(a.isFinishing());
    }
 
@@ -138,15 +205,41 @@
    }
 
    /**
-    * Fakes the provider's answer for the root document of TREE with the given flags, presses the
-    * first check button and expects the toast naming the given string.
-    */
+    * The second delete button clears slot 1 only; slot 0 keeps its place, flag and description,
+    * and OK then saves slot 0 alone.
+    */
+   @Test public void deleteClearsOnlyItsSlot() {
+      start();
+      fill(0, TREE, "Home", true);
+      fill(1, WORK, "Work", true);
+      buttons(a.getString(R.string.delete)).get(1).performClick();
+      assertNull(a.backupUris[1]);
+      assertFalse(a.backupActive[1]);
+      assertEquals("", a.form.findItem("desc1").getValue());
+      assertEquals(TREE, a.backupUris[0]);
+      assertTrue(a.backupActive[0]);
+      assertEquals("Home", a.form.findItem("desc0").getValue());
+      press(AlertDialog.BUTTON_POSITIVE);
+      assertFalse(prefs().contains("autoBackup.path.1"));
+      assertEquals(Set.of(TREE), persisted());
+   }
+
+   /** Checks slot 0 against TREE. */
    void check(int flags, int expected) {
+      check(0, TREE, flags, expected);
+   }
+
+   /**
+    * Fakes the provider's answer for the root document of the given tree with the given flags,
+    * presses the check button of the given slot and expects the toast naming the given string.
+    */
+   void check(int slot, Uri tree, int flags, int expected) {
       RoboCursor c = new RoboCursor();
       c.setColumnNames(List.of(Document.COLUMN_FLAGS));
       c.setResults(new Object[][] {{flags}});
-      shadowOf(a.getContentResolver()).setCursor(DocumentsContract.buildDocumentUriUsingTree(TREE, "home"), c);
-      buttons(a.getString(R.string.check)).get(0).performClick();
+      shadowOf(a.getContentResolver()).setCursor(
+            DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree)), c);
+      buttons(a.getString(R.string.check)).get(slot).performClick();
       assertEquals(a.getString(expected), ShadowToast.getTextOfLatestToast());
    }
 
@@ -158,6 +251,16 @@
       a.backupUris[0] = TREE;
       check(Document.FLAG_DIR_SUPPORTS_CREATE, R.string.backupPlaceWritable);
       check(0, R.string.backupPlaceNotWritable);
+   }
+
+   /** The second check button looks at slot 1, not at the place chosen in slot 0. */
+   @Test public void checkUsesItsOwnSlot() {
+      start();
+      a.backupUris[0] = TREE;
+      check(1, WORK, Document.FLAG_DIR_SUPPORTS_CREATE, R.string.backupPlaceNotWritable); // empty slot 1
+      a.backupUris[1] = WORK;
+      check(1, WORK, Document.FLAG_DIR_SUPPORTS_CREATE, R.string.backupPlaceWritable);
+      check(1, WORK, 0, R.string.backupPlaceNotWritable);
    }
 
    /**
@@ -176,6 +279,18 @@
       assertEquals("/tree/home", a.form.findItem("path1").getValue());
    }
 
+   /** The first "…" button picks for slot 0 and leaves slot 1 empty. */
+   @Test public void pickFillsFirstSlotOnly() {
+      start();
+      buttons("…").get(0).performClick();
+      var picker = shadowOf(a).getNextStartedActivityForResult();
+      assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+      shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(WORK));
+      assertEquals(WORK, a.backupUris[0]);
+      assertEquals("/tree/work", a.form.findItem("path0").getValue());
+      assertNull(a.backupUris[1]);
+   }
+
    /**
     * The grant button requests POST_NOTIFICATIONS; once that permission is granted, a freshly
     * started activity no longer shows the grant row.
